On the commissioning failure screen for Oven, ProRange, Dryer and SteamAssist, the relaunch button takes the user to the dashboard, but the system back key does something different. It returns into the commissioning screens behind this one, and those are stale because this screen has already dropped the XMPP connection. A quick double tap on the relaunch button also starts the dashboard twice.

Back should lead to the same place as the button whenever the button is offered. The dashboard should be opened only once per visit. Other appliance types should keep their current back behaviour.

This screen drops any XMPP connection as soon as it is created. It then looks up the appliance chosen earlier in commissioning. For Oven, ProRange, Dryer and SteamAssist it swaps in a region-specific message and makes the relaunch button visible. The button builds an Intent to DashboardActivity with the "fromCommissioningOops" extra and the NEW_TASK and CLEAR_TASK flags, so every commissioning screen leaves the stack. onBackPressed only calls super.

Those two exits disagree. This screen is started from the Oops failure screen, which is probably still in the back stack. A user on an Oven failure who presses back lands on a commissioning step whose connection this screen has just torn down. The failure screen exists to send the user back to the dashboard, yet back walks them into a broken flow. When the relaunch button is visible, back should do what the button does.

The scope needs care. For other appliance types, including None when nothing was picked, the layout keeps its own text and button visibility. In that case the relaunch button is probably hidden, and back may be the only way out the layout intends. So I base the back behaviour on the button's visibility, not on the appliance type a second time. If the button is visible, back opens the dashboard. Otherwise super.onBackPressed() runs as it does today. Deciding the rule from what the user sees keeps the two exits consistent, even if the set of appliance types in the switch changes later. A second list of appliance types in onBackPressed could fall out of step with the switch.

To share the launch between the listener and back, I move the Intent construction into one private method that both call. Inlining a copy in onBackPressed would duplicate the extra and the flags, and those are exactly the details the dashboard depends on. The extra's key "fromCommissioningOops" goes into a private constant with the same value, so the dashboard reads the same extra as before. The flags stay NEW_TASK | CLEAR_TASK.

The shared method also solves the double launch. Each click today calls startActivity. Two taps in quick succession, or a tap followed by back, queue two dashboard launches before the first takes over the task. A boolean field, set on the first request and checked before building the Intent, makes later requests no-ops for the life of this activity instance. I do not call finish(). CLEAR_TASK already removes this activity, and adding it would change nothing the user can see.

I also lift the appliance switch out of onCreate into its own method that takes the selected appliance. The comment that now sits above the switch becomes that method's documentation, and the comment about the region lookup stays beside the lookup. onCreate then reads as a sequence: bind, disconnect, transition, show the message, linkify, wire the button. Linkify.addLinks still runs after the message method returns, so links are still built from the final text, and its comment stays true. The header comment at the top of the file only says the button opens the dashboard. I extend it to say that back does the same while the button is shown.

Two examples. With Oven selected, today the text becomes the region's wifi_solid_message, the button is visible, and back returns to the previous commissioning screen. Afterwards the text and button are the same, but back starts DashboardActivity with fromCommissioningOops = true in a cleared task. With None selected, the layout's text and visibility stay as they are both before and after. The button is probably hidden, so back still calls super.onBackPressed() and behaves exactly as now.

For double taps on the Oven screen, today two clicks give two startActivity calls. Afterwards the first click sets the flag and launches, and the second returns early. Back pressed after a click is absorbed the same way while the button is visible, so it neither re-launches nor falls through to super.

Edge cases. onBackPressed reads relaunchApp, which ButterKnife binds early in onCreate, so the field is set before any back press can arrive. The flag is an instance field, so a recreated activity after rotation starts with it cleared. That is correct, because a new instance has not launched anything. Nothing about the Oops screen's Intent to this activity changes, and the generated ViewBinding keeps working because both bound fields keep their names and annotations.

A test should pin down three things. First, with a listed appliance selected, back starts DashboardActivity carrying the extra and both flags, and does not finish into the previous activity. Second, with None selected, back defers to the default behaviour. Third, two clicks on the relaunch button produce exactly one started Intent. A Robolectric-style check of the next started activity fits all three.

@@ -2,7 +2,8 @@
  * Failure screen of commissioning. It drops any XMPP connection, and for Oven, ProRange, Dryer or
  * SteamAssist it replaces the text with a region-chosen message and shows a relaunch button. Web
  * addresses and phone numbers in the text become links, and the button opens the dashboard in a
- * cleared task.
+ * cleared task. While the button is shown, back opens the dashboard too, since the commissioning
+ * screens behind this one can no longer use the dropped connection.
  */
 package com.talbeza.connect.commissioning;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.comissioningSolidButton)
     Button relaunchApp;
 
+    // Tells the dashboard where it was opened from.
+    private static final String EXTRA_FROM_COMMISSIONING_OOPS = "fromCommissioningOops";
+
+    // Set once the dashboard has been requested, so repeated taps or a back press right after a
+    // tap do not start it a second time.
+    private boolean dashboardRequested = false;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleHelper.applyLocale(context));
@@ -40,6 +48,12 @@
 
     @Override
     public void onBackPressed() {
+        // When the relaunch button is offered, back leads to the dashboard just as the button
+        // does. Otherwise back keeps its usual behaviour.
+        if (relaunchApp.getVisibility() == View.VISIBLE) {
+            openDashboard();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -56,10 +70,25 @@
 
         ActivityTransitionEffect.applySlideLeftTransition(this);
 
-        // The choice comes from CommissioningSelectApplianceActivity's shared selection, which can
-        // be None when nothing was picked. Any other type keeps the layout's own text and button
-        // visibility.
-        CommissioningSelectApplianceActivity.Appliance appliance = CommissioningSelectApplianceActivity.getSelectedAppliance(getBaseContext());
+        showApplianceMessage(CommissioningSelectApplianceActivity.getSelectedAppliance(getBaseContext()));
+
+        // Runs after the text may have been replaced, so links are built from the final message.
+        Linkify.addLinks(contentTextView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+
+        relaunchApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDashboard();
+            }
+        });
+    }
+
+    /**
+     * The choice comes from CommissioningSelectApplianceActivity's shared selection, which can
+     * be None when nothing was picked. Any other type keeps the layout's own text and button
+     * visibility.
+     */
+    private void showApplianceMessage(CommissioningSelectApplianceActivity.Appliance appliance) {
         switch (appliance) {
             case Oven:
             case ProRange:
@@ -73,23 +102,24 @@
             default:
                 break;
         }
+    }
 
-        // Runs after the text may have been replaced, so links are built from the final message.
-        Linkify.addLinks(contentTextView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+    /**
+     * Opens the dashboard in a cleared task. Only the first request counts; later taps or back
+     * presses on this screen do nothing.
+     */
+    private void openDashboard() {
+        if (dashboardRequested) {
+            return;
+        }
+        dashboardRequested = true;
 
-        relaunchApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CommissioningSolidFailedActivity.this, DashboardActivity.class);
-                // The "fromCommissioningOops" extra tells the dashboard where it was opened from.
-                // NEW_TASK with CLEAR_TASK removes every commissioning screen from the stack.
-                intent.putExtra("fromCommissioningOops", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-            }
-        });
+        Intent intent = new Intent(CommissioningSolidFailedActivity.this, DashboardActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every commissioning screen from the stack.
+        intent.putExtra(EXTRA_FROM_COMMISSIONING_OOPS, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 }
